Forceful backup deletion removes the backup resource but leaves behind the delete request that an earlier normal deletion made for it. That request names the backup by name only, so if a backup with the same name is put back into the namespace, the stale request may still be acted on and the restored backup lost. Forceful deletion should leave no such request behind. A request that cannot be cleaned up must never stop the backup from being removed, but the caller must get an error that tells this case apart from a failed backup removal. Normal deletion should behave as it does today.

There are two ways to get rid of a backup here. `deleteBackup` creates a delete request that names the backup and leaves the actual removal to whatever processes such requests in the cluster. `deleteBackupForcefully` goes straight to `client.backups()` and deletes the resource. The second method knows nothing about the first, although the two are used together: `RemoveBackupFromEnvironmentService` calls `deleteBackup`, has a condition on the backup no longer existing, and calls `deleteBackupForcefully` if `backupExists` still says true.

That order is what makes the gap matter. By the time the forceful path runs, a request has normally been created and has probably not been completed, since the backup is still there. Deleting the backup resource does nothing to the request. It stays in the namespace, and its spec carries only the backup name, so nothing ties it to the particular backup it was meant for. `UploadBackupToEnvironmentService` also works with backups by namespace and name, so a backup with the same name can plausibly appear later. If the processing side then wakes up and reads the old request, it would probably delete the new backup. I infer that from the request's content; how the cluster side treats stale requests still has to be checked.

Take namespace "ns1" and backup "b1". Today `deleteBackup("ns1", "b1")` uses the request name "delete-b1-request". If the backup survives and `deleteBackupForcefully("ns1", "b1")` follows, the only call made is the delete on the backup "b1", and "delete-b1-request" is still in "ns1" afterwards. With the new behaviour the same call deletes the backup "b1" and then deletes "delete-b1-request" in "ns1", so a later backup called "b1" starts with no old request against it.

The request name is predictable, which makes this cheap. It is derived from the backup name by a format string inside `deleteBackup`, and that method already deletes a leftover request under this name before making a new one. I want both paths to use exactly the same name, because a second copy of the format string could drift and the cleanup would then quietly miss its target. So the derivation moves into `deleteBackupRequestNameFor`, and the delete call into `withdrawDeleteBackupRequest`. `deleteBackup` uses both and still makes the same delete call with the same name at the same point, and its exceptions still pass through unwrapped because the helper catches nothing.

The order inside the forceful path needs a decision. Withdrawing the request first would close the window in which the processor could still pick it up, but a failure there would then block a backup removal that works today. Forceful deletion is the last resort, so the backup goes first and the request second. Both happen before the method returns, so a caller that puts the backup back afterwards is covered. If the processor has already started on the request, withdrawing it probably does not stop that work, and I do not try to solve that here.

Failures need two distinct messages. If the backup delete throws, the caller gets "Could not remove backup ns1/b1" as now, and the request is left alone, since the backup may still need it. If only the withdrawal throws, reusing that text would be misleading, so the message becomes "Removed backup ns1/b1 but could not withdraw its delete request delete-b1-request". Both use `ContainerPlatformApiClientException` with the cause attached, so a caller that handles that type needs nothing new.

I considered swallowing the withdrawal failure, since the main job is done by then. That would hide exactly the state this work is meant to prevent, and the caller's existence check would report that all is well. The cost is that a forceful deletion which succeeds today can now fail when the request cannot be deleted, for example for lack of permission. `deleteBackup` already needs that same permission for its own leftover removal, so in the usual sequence I expect no new access to be required.

The other case to consider is forceful deletion with no request present. `deleteBackup` already issues its delete without checking that anything is there, so on a first call it deletes a name that does not exist, and the forceful path can rely on the same tolerance. Calling the forceful method again after a failed withdrawal is therefore a sensible retry: the backup delete finds nothing and the withdrawal gets another chance.

Tests should pin down that a forceful deletion after `deleteBackup("ns1", "b1")` leaves neither "b1" nor "delete-b1-request", while a request for another backup such as "b2" survives. They should also cover forceful deletion with no request, a failing backup delete that leaves the request untouched, and a failing withdrawal that gives the second message after the backup is gone. The comments on forceful deletion have to change too, because they describe a method that deals with the backup alone.

@@ -1,8 +1,9 @@
 /*
  * Carries out backup operations against the cluster through the injected ResourceClient. Normal
  * deletion never touches the backup resource; it creates a delete request that names the backup.
- * Forceful deletion removes the backup resource itself. An existence check reads the backup by
- * name. A single client instance, fixed at construction through of, serves every call.
+ * Forceful deletion removes the backup resource itself and then withdraws the delete request that
+ * a normal deletion may have left behind for it. An existence check reads the backup by name. A
+ * single client instance, fixed at construction through of, serves every call.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.restore.backup.infrastructure;
 
@@ -20,15 +21,10 @@
 
     @Override
     public void deleteBackup(String namespace, String name) {
-        // The request name is derived from the backup name, so "b1" gives "delete-b1-request" and
-        // repeated calls for one backup always target the same request.
-        String deleteBackupRequestName = String.format("delete-%s-request", name);
+        String deleteBackupRequestName = deleteBackupRequestNameFor(name);
         // Any leftover request with that name is removed first, because creating a resource whose
         // name already exists in the namespace is rejected by the API server.
-        client.deleteBackupRequests()
-                .inNamespace(namespace)
-                .withName(deleteBackupRequestName)
-                .delete();
+        withdrawDeleteBackupRequest(namespace, name);
         // The new request carries only the backup name in its spec; it lives in the same namespace
         // as the backup.
         client.deleteBackupRequests()
@@ -48,16 +44,29 @@
     @Override
     public void deleteBackupForcefully(String namespace, String name) {
         // Unlike deleteBackup, this removes the backup resource directly instead of going through
-        // a request.
+        // a request. A request from an earlier deleteBackup names the backup by name only, so it
+        // is withdrawn as well; otherwise it could later hit a new backup with the same name.
         try {
             client.backups()
                     .inNamespace(namespace)
                     .withName(name)
                     .delete();
         } catch (Exception e) {
-            // Every failure is rethrown unchecked, with the namespace and name in the message,
-            // such as "Could not remove backup ns1/b1".
+            // A failed removal ends the call here and leaves the delete request in place. It is
+            // rethrown unchecked, with the namespace and name in the message, such as
+            // "Could not remove backup ns1/b1".
             throw new ContainerPlatformApiClientException(format("Could not remove backup %s/%s", namespace, name), e);
+        }
+        // The request comes second, so that trouble with it never keeps the backup from being
+        // removed.
+        try {
+            withdrawDeleteBackupRequest(namespace, name);
+        } catch (Exception e) {
+            // The message differs from the one above, because the backup itself is dealt with and
+            // only the stale request remains.
+            throw new ContainerPlatformApiClientException(
+                    format("Removed backup %s/%s but could not withdraw its delete request %s",
+                            namespace, name, deleteBackupRequestNameFor(name)), e);
         }
     }
 
@@ -71,6 +80,20 @@
                 .get() != null;
     }
 
+    private void withdrawDeleteBackupRequest(String namespace, String backupName) {
+        // Failures are left to the caller; a request that does not exist is not a failure.
+        client.deleteBackupRequests()
+                .inNamespace(namespace)
+                .withName(deleteBackupRequestNameFor(backupName))
+                .delete();
+    }
+
+    private static String deleteBackupRequestNameFor(String backupName) {
+        // The request name is derived from the backup name, so "b1" gives "delete-b1-request" and
+        // both kinds of deletion always target the same request for one backup.
+        return format("delete-%s-request", backupName);
+    }
+
     /**
      * The only way to build the client, since the constructor is private.
      */
